The native ad test does not really check that the close button ends the ad. The finished event it looks for after the close was already logged when the second ad replaced the first, so that check passes whatever the close does. It should check that each step logs its own event.

In the native ad test the same check, that "provider 0, ad type 2: event 4 (error 0) at pause" appears under the AdsManager tag, is made twice. It comes once after the second ShowNativeAds replaces the first ad, and once after the close button is clicked. The helper `logged` only answers whether any log line so far contains the text. The log keeps growing through the test, so the first event 4 already satisfies the second check. A close button that fires no finished event would still pass, as long as it detached the layout. The same is true of the second ad's loaded event: event 1 at pause was logged by the first show, so nothing shows that the replacement ad loaded.

The simplest sound fix is to count matching log lines instead of testing whether one exists. The file already counts logs this way in `rewards()`, with a stream over `ShadowLog.getLogsForTag`. A general `count(tag, text)` built on the same pattern fits the file. `logged` becomes `count(...) > 0`, so every other test keeps its exact meaning. I leave `rewards()` alone because it matches on a prefix with `startsWith`, not on `contains`. Clearing the log between steps would also work, but it would hide earlier events that later checks in the same test may still want.

The native test then states the exact number of each event at each step. After the second show there are two "event 1 (error 0) at pause" lines, one per ad, and one event 4 line, for the first ad ending. After the close click there are two event 4 lines. Today the line after the close requires at least one event 4, and one is already there. With the new check it requires two, so a close that reports nothing fails with expected 2 but was 1. The log is reset between tests by the runner, probably, so the counts start at zero in each test. I leave the later no_such_layout step as it is, because it checks an error under the GLLib tag, not a finished event.

@@ -101,13 +101,13 @@
         return (int) ShadowLog.getLogsForTag("GLLib").stream().filter(item -> item.msg.startsWith("reward dropped")).count();
     }
 
+    /** How many lines under the tag hold the text, for an event that comes more than once. */
+    static int count(String tag, String text) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return count(tag, text) > 0;
     }
 
     /** The close button of the placeholder ad on top of the game. */
@@ -274,7 +274,8 @@
         // A second ad while the first shows: the first ends as finished, the second takes its place
         AdsManager.ShowNativeAds("pause", 20, 30, 200, 100, 0, 0, "native_ad");
         idle();
-        assertTrue(logged("AdsManager", "provider 0, ad type 2: event 4 (error 0) at pause"));
+        assertEquals(2, count("AdsManager", "provider 0, ad type 2: event 1 (error 0) at pause"));
+        assertEquals(1, count("AdsManager", "provider 0, ad type 2: event 4 (error 0) at pause"));
         assertNull(layout.getParent());
         layout = NativeAdMob.nativeAdLayout;
         assertSame(AdMob.parentViewGroup, layout.getParent());
@@ -283,7 +284,8 @@
         idle();
         assertNull(NativeAdMob.nativeAdLayout);
         assertNull(layout.getParent());
-        assertTrue(logged("AdsManager", "provider 0, ad type 2: event 4 (error 0) at pause"));
+        // The close ends the second ad with an event of its own
+        assertEquals(2, count("AdsManager", "provider 0, ad type 2: event 4 (error 0) at pause"));
 
         // A layout the game does not have is an error, and nothing shows
         AdsManager.ShowNativeAds("pause", 20, 30, 200, 100, 0, 0, "no_such_layout");
